Expanding a program's description does not last. Once the row scrolls off screen and back, it shows the short text again, because every rebind forgets the choice. Each row should keep the state the user last chose, until the data itself is reloaded.

Today bindData starts by forcing item.setViewmore("0"). It then always shows textDesc, hides textDescFull, sets "Read More" and the down arrow. The flag lives on the PItem, which probably stays in the adapter's list while the holder is recycled. Yet the flag is wiped on every bind. Say a user expands the row at position 2, which stores "1", then scrolls until that holder is reused and scrolls back. The row is bound again, the flag goes back to "0" and the short text reappears. The expansion is lost for no reason the user can see. The comment above the reset protects only the match between the flag and the views. It does not protect the user's choice.

The data needed to keep the state is already there, so the fix is to read it rather than overwrite it. Only a value other than "1" is normalised to "0". That keeps the guarantee the click listener relies on: the flag is never null when it calls equals. The views are then set from that flag, with both the collapsed and the expanded layout handled. I prefer this to keeping a set of expanded positions in the adapter. Positions shift when data changes, while the flag already travels with the item, and the listener already toggles it.

In the expanded case, bindData must set all four things the listener sets: "Read Less", textDesc GONE, textDescFull VISIBLE and the up arrow. Otherwise a rebound row would look half-expanded. An item with a null or unexpected flag still binds collapsed and is stored as "0", exactly as now. Newly loaded items therefore start short. The class header and the listener's example comment both say that every bind shows the short text, so both need rewording. A test should bind an item flagged "1" and check the full text and "Read Less". It should also bind an item with a null flag and check the collapsed views and a stored "0".

Take the position-2 example under the new lines. The flag stays "1", so the row comes back with the full description, "Read Less" and the up arrow. The first tap then sees "1" and collapses it. A fresh item with no flag gets "0" and the short text under both the old and the new lines.

@@ -3,7 +3,8 @@
  * collapse. setData casts each item to PItem. bindData fills the row, loads the photo into pImage
  * through Picasso and installs a click listener on the read-more container. The expanded state is
  * kept in the item's viewmore string, where "0" means collapsed and "1" means expanded. bindData
- * resets it to "0", so every rebind shows the short text again.
+ * shows whichever state the item holds, so a row keeps it across rebinds; any value other than
+ * "1" is stored as "0".
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -95,10 +96,12 @@
 
         public void bindData(PItem item, int position) {
 
-            // Resetting to "0" keeps the flag matched to the collapsed views set below. Without
-            // it, a row rebound after being expanded would show collapsed but hold "1", and the
-            // first tap would only collapse it again.
-            item.setViewmore("0");
+            // The flag is kept so a row rebound after being expanded shows expanded again. Any
+            // value other than "1" counts as collapsed and is stored as "0", so the flag always
+            // matches the views set below.
+            if (!"1".equals(item.getViewmore())) {
+                item.setViewmore("0");
+            }
 
             textName.setText(item.getProgName());
             textDesc.setText(item.getProgDesc());
@@ -109,10 +112,11 @@
 
             loadImage(pImage, item.getProgPhoto());
 
-            textDescReadMore.setText("Read More");
-            textDesc.setVisibility(View.VISIBLE);
-            textDescFull.setVisibility(View.GONE);
-            img_read.setImageResource(R.drawable.district_ic_arrow_down);
+            boolean expanded = "1".equals(item.getViewmore());
+            textDescReadMore.setText(expanded ? "Read Less" : "Read More");
+            textDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            textDescFull.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_read.setImageResource(expanded ? R.drawable.district_ic_arrow_up : R.drawable.district_ic_arrow_down);
 
             // The listener captures this bind's item and replaces any earlier listener, so taps
             // always toggle the item currently shown.
@@ -120,7 +124,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Example: the first tap on a freshly bound row sees "0", shows the full text
+                    // Example: the first tap on a collapsed row sees "0", shows the full text
                     // with the up arrow and "Read Less", and stores "1". The next tap takes the
                     // else branch back to the short text. bindData sets the flag before this
                     // listener exists, so it is not null here.
